A step that remembers an object by its child indices gets back whatever stands at those indices later. If a sibling was inserted, removed or moved in the meantime, undo or redo silently works on a neighbour. Looking the object up by instance name does not help either, because a failed search returns the object that was passed in. Steps need a way to remember an object and later get that same object, even if it has shifted or moved under the root, or a clear "not there" answer. Existing position and name lookups must keep their results.

The class description says that objects are recorded by their position under the root, so that undo and redo find them again after the tree was rebuilt. That promise holds only while the rebuilt tree has the same shape. The walk in getObjAtPos takes a child by index at each step and checks only that there is a child list and that the index is in range. It never asks whether the child it lands on is the one that was meant.

The other lookup, getOriginalObject, goes by instance name through nameToObject, so it survives any shift in position. Its weakness is at the end: when nothing matches, it returns obj, the very object the caller passed in. A step cannot tell from the result whether the search succeeded or whether it is holding a stale reference. So one lookup can be wrong without saying so, and the other can fail without saying so.

Take a root whose children are Text1, Text2 and Text3. The path for Text2 is the single index 1. If something is inserted at the front, index 1 now holds Text1, and getObjAtPos with that path returns Text1. With a recorded name beside the index, the walk sees Text1 where it expects Text2, searches the root for the name Text2, and returns the right object, now at index 2.

Now suppose Text2 is deleted instead. Index 1 holds Text3, so the position lookup hands over Text3 as if nothing happened, and getOriginalObject would hand back the detached Text2. The combined lookup finds Text3 at the index, sees the name differ, gets nothing from the name search and returns null. That is the answer a step can act on.

So I want a small record that carries both pieces: the path exactly as checkPos gives it, and the instance name at each step of that path. I call it ObjPlace, with recordPlace to take it and getObjAtPlace to read it. Its fields stay private, since a subclass only needs to keep the record and hand it back, and the arrays are then never changed from outside.

I considered putting the name check inside getObjAtPos itself. Its argument is a bare int array, so there is nowhere to carry the names without changing the signature or remembering arrays behind the caller's back. SectionObjectAction and TableAction both keep checkPos results in maps and feed positions back through getObjAtPos, so that array form has to keep working as it does. A separate pair of methods leaves them alone and lets each step move over when it is ready.

Changing getOriginalObject to return null on a miss is the other tempting shortcut. SubReportAction calls it with its parent report and its sub-report, and probably relies on getting its own object back when there is no match. Altering that would trade a silent fallback for a surprise in existing code, so it stays as it is.

I record a name for every level, not only for the object itself. An object may have no instance name, in which case its index is all there is, and that index only means something inside the right container. Say the path is 0 then 1, for a nameless child of Panel1. If Panel1 moves to index 2, checking only the last level has no name to use and ends up in the wrong panel. Checking each level finds Panel1 by name first and then takes its child 1.

The per-level walk also copes with a container that has been renamed or removed. That level comes out as null, the next index step from null gives null as well, and if the next level has a name, it is searched for from the root. So a named text inside a renamed panel is still found. A nameless one in the same situation yields null, because an index with no known container proves nothing.

The order of the two checks matters. The index goes first and the name search runs only on a mismatch, so an undisturbed tree costs one comparison per level and no full search. It also means that if two objects happen to share a name, the one at the recorded place wins. The name search itself rests on the same assumption getOriginalObject already makes, namely that a name picks out one object in a tree.

There are limits I want stated in the comments. An object renamed after it was recorded no longer answers to its old name, so the lookup gives null even though the object is still in place. I prefer that to accepting a stranger at the index, since the two cases look identical from here. A step whose whole purpose is to change the name should keep using checkPos. Recording must also happen while the object is still in the tree: the path comes from its parents, and an object without a parent records an empty path, which leads to the root.

Both walks need the same bounded step from a parent to a child, so I move that step out of getObjAtPos into a private getChildAt and use it in both places. The checks stay the same: a parent that is not a JetContainable, a null child list, a negative index or one past the end all give null. The one difference is that getObjAtPos no longer leaves its loop at the first failure. It carries null through the remaining indices, and since null is not an instance of JetContainable, the result is null just as before. A null or empty path still returns the root.

Reading a name needs its own small helper, because getInstName belongs to JetRptObject while the path is made of JetObject references. getNameOf returns null for anything else, including null, so a missing child simply compares as different from any recorded name. When the recorded name is null the comparison is skipped and the child at the index is taken, which is the current behaviour for that level.

Tests should pin the two Text2 cases above, the moved Panel1 with a nameless child, and the renamed container with a named child. They should check that an undisturbed tree gives the recorded object, that a renamed object gives null, and that the root's own place gives the root. For getObjAtPos I would keep a case where an index fails early in a longer path, because that is where the shared step changes how the loop runs, and one with -1 in the path, since the comment there says checkPos records it for a missing child.

@@ -2,6 +2,7 @@
  * Base for the steps an Action runs, supplying the helpers its subclasses share. checkPos and
  * getObjAtPos turn an object into a path of child indices and back, so a step can find its object
  * by place rather than by reference. getOriginalObject finds an object by instance name instead.
+ * recordPlace and getObjAtPlace use both: the place first, and the instance name to check it.
  * exportAction resets and fills exportInfo through the overridable export, and getStyleProps asks
  * the view logic for the properties a style sheet sets on an object.
  */
@@ -22,7 +23,8 @@
  * One step of an Action. A subclass is set up by one of its prepareTo... methods, which choose
  * actionType, and does its work in doAtomicAction. Objects are recorded by their position under
  * the root (checkPos) so that undo and redo find them again after the tree was rebuilt
- * (getObjAtPos).
+ * (getObjAtPos). A position alone gives whatever stands there now; a step that has to get the
+ * same object again, or learn that it is gone, uses recordPlace and getObjAtPlace.
  */
 public abstract class AtomicAction
 {
@@ -35,6 +37,29 @@
      * Filled by export: one Vector per exported action, the class name first.
      */
     protected Vector exportInfo = new Vector();
+
+    /**
+     * Where an object stood under its root, with the names met on the way down. recordPlace makes
+     * it and getObjAtPlace reads it.
+     */
+    protected static final class ObjPlace
+    {
+        /**
+         * The path as checkPos gives it.
+         */
+        private final int pos[];
+
+        /**
+         * The instance name of the object at each step of pos; null where it has none.
+         */
+        private final String names[];
+
+        private ObjPlace(int pos[], String names[])
+        {
+            this.pos = pos;
+            this.names = names;
+        }
+    }
 
     protected AtomicAction(int actionType)
     {
@@ -102,6 +127,24 @@
     }
 
     /**
+     * The place of obj under its root, to be read by getObjAtPlace. Call it while obj is still in
+     * the tree: an obj without a parent gives the place of the root.
+     */
+    protected ObjPlace recordPlace(JetRptObject obj)
+    {
+        int pos[] = checkPos(obj);
+        String names[] = new String[pos.length];
+        JetObject child = obj;
+        // This climbs the same parents as checkPos, so names[i] belongs to the object pos[i] picks.
+        for(int i = pos.length - 1; i >= 0; i--)
+        {
+            names[i] = getNameOf(child);
+            child = (JetObject)child.getParent();
+        }
+        return new ObjPlace(pos, names);
+    }
+
+    /**
      * The object that pos (as checkPos gives it) leads to under root; null when pos leads
      * nowhere.
      */
@@ -110,17 +153,32 @@
         JetObject obj = root;
         // A null pos, like an empty one, returns root itself.
         for(int i = 0; pos != null && i < pos.length; i++)
-        {
-            if(!(obj instanceof JetContainable))
-                return null;
-            Vector children = ((JetContainable)obj).getChildren();
-            // An out-of-range or negative index, such as the -1 checkPos records for a missing
-            // child, ends the walk with null.
-            if(children == null || pos[i] < 0 || pos[i] >= children.size())
-                return null;
-            obj = (JetObject)children.elementAt(pos[i]);
-        }
+            obj = getChildAt(obj, pos[i]);
         return (JetRptObject)obj;
+    }
+
+    /**
+     * The child of parent at index; null when parent holds no children or has none there.
+     */
+    private JetObject getChildAt(JetObject parent, int index)
+    {
+        // A null parent ends here too, so a walk that has failed once stays null.
+        if(!(parent instanceof JetContainable))
+            return null;
+        Vector children = ((JetContainable)parent).getChildren();
+        // An out-of-range or negative index, such as the -1 checkPos records for a missing
+        // child, gives null.
+        if(children == null || index < 0 || index >= children.size())
+            return null;
+        return (JetObject)children.elementAt(index);
+    }
+
+    /**
+     * The instance name of obj; null when obj is null or not a JetRptObject.
+     */
+    private String getNameOf(JetObject obj)
+    {
+        return obj instanceof JetRptObject ? ((JetRptObject)obj).getInstName() : null;
     }
 
     /**
@@ -135,6 +193,26 @@
         JetRptObject root = (JetRptObject)JetObject.getRoot((JetRptReport)report);
         JetRptObject original = (JetRptObject)root.nameToObject(((JetRptObject)obj).getInstName());
         return original == null ? obj : original;
+    }
+
+    /**
+     * The object that recordPlace recorded, looked up under root. It is found even when it or one
+     * of its containers has shifted or moved. An object recorded without a name is taken by its
+     * index alone. Null when the object is gone, or was renamed after it was recorded.
+     */
+    protected JetRptObject getObjAtPlace(JetRptObject root, ObjPlace place)
+    {
+        JetObject obj = root;
+        for(int i = 0; i < place.pos.length; i++)
+        {
+            String name = place.names[i];
+            obj = getChildAt(obj, place.pos[i]);
+            // Another name, or no child at all, means that the tree has changed here. The search
+            // starts at root because the object may have moved to another container.
+            if(name != null && !name.equals(getNameOf(obj)))
+                obj = (JetRptObject)root.nameToObject(name);
+        }
+        return (JetRptObject)obj;
     }
 
     /**
